The launcher builds its Intent by subclassing `Intent` anonymously with a double-brace initializer, just to add one extra. It also spells the "id" key as a bare literal in both the sender and the reader. The hand-off should use a plain Intent with one shared key, so it reads simply and the two sides cannot drift apart.

Today `startActivity` creates `new Intent(context, AddFriendVerificationActivity.class) {{ putExtra("id", id); }}`. That expression declares an anonymous subclass of `Intent` and uses its instance initializer to add the extra. It works, but it is a trick rather than an API use. It generates an extra class for every such call site. A comment is needed just to explain it. Readers who don't know the idiom can mistake the braces for a block. Separately, `onCreate` reads the value back with `getStringExtra("id")`. The key therefore lives in two unrelated places as a string literal, and renaming one without the other would silently give `onCreate` a null id.

I'll replace the anonymous subclass with an ordinary local `Intent`, call `putExtra` on it, and pass it to `context.startActivity`. The explanatory comment then becomes unnecessary and goes away. I'll also introduce a private static final key constant holding "id" and use it both in `putExtra` and in `getStringExtra`. I could have kept the literal and only dropped the double-brace, but the duplicated key is part of the same clumsy hand-off, and one constant fixes both ends at once. The constant stays private because callers only go through `startActivity(Context, String)`, which keeps its signature.

The key's value stays exactly "id", so nothing the receiving side or any saved state expects changes. `SearchInfoResultItemActivity` still calls `AddFriendVerificationActivity.startActivity(this, infoModel.getWid())` and compiles unchanged. The `id` parameter no longer has to be captured by an inner class, so its effectively-final requirement disappears, though that never mattered here. Nothing else in the file references the key. The empty-id check after `getStringExtra` is untouched.

For example, `startActivity(ctx, "w123")` currently produces an anonymous `Intent` subclass carrying extra "id" = "w123", and `onCreate` sets `id` to "w123". With the new lines, a plain `Intent` carries the same extra "id" = "w123", and `onCreate` again gets "w123". A test should launch through `startActivity` and assert that the started Intent's "id" extra equals the passed value and that its component is this activity.

@@ -32,17 +32,18 @@
     private ProgressingDialog dialog;
     private String id;
 
+    private static final String EXTRA_ID = "id";
+
     public static void startActivity(Context context, String id) {
-        // The anonymous Intent subclass adds the extra in an instance initializer at construction.
-        context.startActivity(new Intent(context, AddFriendVerificationActivity.class) {{
-            putExtra("id", id);
-        }});
+        Intent intent = new Intent(context, AddFriendVerificationActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // finish() does not end this method, so the layout and views below are still set up before
         // the activity closes.
         if (TextUtils.isEmpty(id)) this.finish();
